This screen only understands its extras when the caller uses one exact type: `coupon_id` must be text and `status` must be an int. If a caller sends the id as a number, it is silently dropped. Both tabs and the edit screen then get no coupon. If `status` arrives as text such as "1", a running coupon is shown as finished. The action then reads 重新发布 and opens the republish flow instead of editing. The screen should read both values correctly whether they come as a number or as text. An extra that is genuinely absent should still behave as it does today.

Right now the id is read with getStringExtra("coupon_id") and the status with getIntExtra("status", 0). Both methods are strict about the type stored in the Bundle. If the stored value has another type, Android catches the ClassCastException, logs a warning and returns the default. The screen never finds out. For the id the default is null. For the status it is 0, which this class treats exactly like a finished coupon.

A type mismatch is easy to hit here. The screen is opened from a data-center screen and from a message fragment. Values that come from message payloads or parsed server data are probably carried as strings, and ids are often carried as numbers. Nothing at the receiving end protects against either. Take a caller that puts status as the String "1" and coupon_id as the String "42". Today the screen gets status 0. The action reads 重新发布 and its click sends type 3 with coupon_id "42". The user is offered a republish of a coupon that is still running. Now take a caller that puts coupon_id as the int 42 and status as the int 1. Today the label is right and the click sends type 2. But coupon_id is null, so CouponDetailFragment.newInstance and CouponGetListFragment.newInstance are built for nothing, and the edit screen receives a null id.

I want the reading to depend on the value rather than on its declared type. I will fetch the extras Bundle once. Two small private static helpers then read the raw object under each key. For the id, any non-null value becomes a String via String.valueOf. A String comes back unchanged and a number becomes its decimal text, so 42 gives "42". For the status, a Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, an absent key, or text that does not parse gives 0. That last rule keeps today's documented behaviour for a missing status: the label 重新发布 and type 3.

I considered asking every caller to put the exact types instead. That fixes only the callers that exist now, and it leaves the receiving side as fragile as before. The screen is the one place that knows what it needs, so it is the right place to be tolerant. I also considered reading status with getIntExtra first and falling back to getStringExtra. That works for int and String, but it still misses a status put as a long or any other boxed number, so I prefer going through the raw value.

getIntent().getExtras() can return null when an intent carries no extras at all. Today that case gives a null id and status 0, because the typed getters return their defaults. The helpers check for a null Bundle first and return null and 0 in that case, so nothing changes there. I read the extras through Bundle.get. It is deprecated on the newest API levels but still works, and Bundle is already imported here, so no new import is needed.

Callers that pass the types this file expects today must see no difference. A String id goes through String.valueOf unchanged. An int status is an Integer, a Number, so intValue returns the same value. The label choice between 编辑 and 重新发布, the type chosen in the click listener, and the arguments given to both fragments all stay the same for them. The comment above the status read also needs adjusting. It talks only about a missing extra, and it should now say that an unreadable value is treated the same way. The class Javadoc lists the extras and should state that both can be a number or text.

There are a few edge cases in the parsing. Text with surrounding spaces, such as " 1 ", parses to 1 because of the trim. Text like "1.0" or "running" does not parse and gives 0, the same as a missing value. That is the safe existing default rather than a guess. A Double 1.0 gives 1 through intValue, which matches how such a number would be meant. A negative or unknown number is passed through as-is. Like today, it is then "not 1" and maps to 重新发布 and type 3.

The coupon_id rule has one consequence worth checking. If a caller ever put a non-primitive object under that key, it would now become its toString text rather than null. I doubt any caller does this, but the uses of this activity should be checked when the change lands.

A test should pin down the following cases. An intent with coupon_id as String "42" and status as int 1 still gives the 编辑 label and type 2 with id "42". Status as String "1" now gives 编辑 and type 2. Coupon_id as int 42 now reaches both fragments and the edit screen as "42". A missing status, or status "abc", still gives 重新发布 and type 3. An intent without any extras still gives a null id and status 0.

@@ -30,6 +30,7 @@
 /**
  * One coupon of the shop: its details and who claimed it, as two tabs. Extras: coupon_id, type,
  * status (1 = still running, so it can be edited; otherwise it can be published again).
+ * coupon_id and status are read whether the caller put them as a number or as text.
  */
 public class CouponDetailInfoActivity extends FragmentActivity {
 
@@ -42,10 +43,11 @@
         setContentView(R.layout.activity_coupon_my);
         StatusBarUtil.fullScreen(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        coupon_id = getIntent().getStringExtra("coupon_id");
-        // A missing extra gives 0, which is handled like any value other than 1: the label reads
-        // 重新发布 and type 3 is sent.
-        status = getIntent().getIntExtra("status", 0);
+        Bundle extras = getIntent().getExtras();
+        coupon_id = readCouponId(extras);
+        // A missing or unreadable status gives 0, which is handled like any value other than 1:
+        // the label reads 重新发布 and type 3 is sent.
+        status = readStatus(extras);
 
         LinearLayout toolbar_arrow = findViewById(R.id.toolbar_arrow);
         toolbar_arrow.setOnClickListener(v -> finish());
@@ -79,4 +81,38 @@
         // supplies none.
         tabs.setupWithViewPager(viewpager, false);
     }
+
+    /**
+     * Reads coupon_id whether the caller put it as text or as a number, so an id sent as an int or
+     * a long is not lost. Returns null when it is absent.
+     */
+    private static String readCouponId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("coupon_id");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads status whether the caller put it as a number or as text such as "1". Anything absent
+     * or not a whole number gives 0.
+     */
+    private static int readStatus(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
